The send option in the feedback screen's title bar only turns on when a saved draft is restored at launch. Typing new feedback does not turn it on, and clearing the field does not turn it off. Its state should follow the feedback text as the user edits it.

Today loadDraft calls titleView.setOptionTextEnable(true) only inside the branch that restores a non-empty saved content. The TextWatcher it then attaches to feedbackContentInput has three empty callbacks, so nothing changes the option state after that. On a first launch with no draft, the option keeps whatever state TitleView starts with, which is probably disabled. Typing "hi" leaves it unchanged, so the user likely cannot send anything. In the other direction, if a draft "abc" is restored and the user deletes it all, the option stays enabled.

The watcher is clearly where this was meant to happen, so I will fill in afterTextChanged to call setOptionTextEnable(!TextUtils.isEmpty(s)). I also want the starting state to be explicit, not only "true when restored". The setText call in loadDraft runs before addTextChangedListener, so the watcher does not see the restored text. For that reason I will move the initial call out of the if block as setOptionTextEnable(!TextUtils.isEmpty(content)). Both calls use the same rule. The comment that said the option is enabled only when a draft is restored would become misleading, so I will rewrite it to say the watcher takes over from there.

I will base the rule on the raw text, not the trimmed text, on purpose. onOptionClicked has a separate "请输入有效内容" toast for whitespace-only input. Enabling the option for "   " keeps that message reachable, instead of silently greying out the button with no explanation. The empty-content toast becomes mostly a fallback, probably still reachable if TitleView delivers clicks while the option is disabled. The contact field plays no part, because contact may be empty.

Examples under the new lines: with no draft, the option starts disabled. Typing "hi" enables it, and deleting back to "" disables it. A restored draft "abc" starts enabled, and clearing it disables it. A test should check the option state after launch with and without a draft, after typing into an empty field, and after clearing a restored draft.

@@ -50,9 +50,10 @@
             // restored text.
             feedbackContentInput.setSelection(feedbackContentInput.getText().length(),
                     feedbackContentInput.getText().length());
-            // The title option is enabled here only when a non-empty draft was restored.
-            titleView.setOptionTextEnable(true);
         }
+        // The title option starts enabled only when a non-empty draft was restored; the watcher
+        // below keeps it in step with later typing.
+        titleView.setOptionTextEnable(!TextUtils.isEmpty(content));
         if (!TextUtils.isEmpty(contact)) {
             phoneOrEmailInput.setText(contact);
             phoneOrEmailInput.setSelection(phoneOrEmailInput.getText().length(),
@@ -72,6 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Enable the option as soon as there is any text and disable it once the field is
+                // cleared, so the whitespace check in onOptionClicked still gets its chance.
+                titleView.setOptionTextEnable(!TextUtils.isEmpty(s));
             }
         });
     }
